When the verification-code request returns a failure code other than 113 or -1, nothing happens. The same is true when the reply has no usable code. The user cannot tell whether an SMS is on its way. Every failed reply should produce a visible failure message, and unknown codes should show the code itself.

After the progress dialog closes, onPostExecute parses the XML reply and reads the "result" entry. It only acts when that entry matches the optional-minus-plus-digits pattern. Inside the switch, code 0 starts the countdown, and 113 and -1 each get their own toast. Every other number falls into an empty default branch. A reply with no "result" key, or with a non-numeric value, fails the pattern check and is dropped silently. In both cases the dialog disappears, the button stays unlocked and no message appears. The user is left guessing and will probably tap the button again.

The fix stays inside onPostExecute. The default branch shows a generic failure toast with the numeric code appended, so an unexpected server code can be reported or recognised. The pattern check gets an else branch with the same generic text and no code, since there is no meaningful code to show. I keep the specific 113 and -1 messages as they are. I also leave the earlier size check and its "网络异常" toast alone, because an empty or unparsable map really does point to a transport problem rather than a server refusal. I considered moving the unknown-code handling ahead of the switch, but that would duplicate the pattern test. An else on the existing if is the smaller and clearer shape.

Some things must not change. Code 0 still creates and starts the TimeCount, and 113 and -1 keep their exact texts. The comments that describe silent handling become false: the one above the pattern check and the one on the default branch. The note about a missing "result" being let through also needs to say it now ends in a message. A test should feed a reply with result 205, a reply without a result key, and a reply with result "abc". It should also confirm that code 0 still starts the timer and shows no failure toast.

Take a reply whose result is "205". Today it matches the pattern, reaches default and shows nothing. Afterwards it shows "短信发送失败(205)". A reply that parses to a non-empty map without "result" currently gives no feedback. Afterwards it shows "短信发送失败". A reply with result "113" still shows "发送过于频繁,请休息一下~" in both versions.

@@ -71,14 +71,15 @@
            //解析返回的xml字符串
             HashMap<String, String> data = Utils.parseXml(new ByteArrayInputStream(result.getBytes()));
             // Unlike ChangePswAsync, a missing "result" is let through here; the numeric check
-            // below filters it out.
+            // below catches it and shows a generic failure message.
             if (data == null || data.size() <= 0) {
                 activity.setToast("网络异常");
                 return;
             }
             String responseCode = data.get("result");
             // The pattern accepts an optional minus sign followed by digits, such as "-1" or
-            // "113". A missing or non-numeric code is ignored without a message.
+            // "113". A missing or non-numeric code gets a generic failure message in the else
+            // branch below.
             if (responseCode != null && responseCode.matches("-?\\d+")) {
                 switch (Integer.parseInt(responseCode)) {
                     case 0:
@@ -95,10 +96,14 @@
                     case -1:
                         activity.setToast("接口异常，短信发送失败");
                         break;
-                    // Numeric codes other than 0, 113 and -1 show nothing.
+                    // Numeric codes other than 0, 113 and -1 get a generic failure message that
+                    // carries the code, so the user knows no SMS is on its way.
                     default:
+                        activity.setToast("短信发送失败(" + responseCode + ")");
                         break;
                 }
+            } else {
+                activity.setToast("短信发送失败");
             }
 
         } else {
